The create-scene guide treats a home as having room until the cloud says otherwise. If someone taps tap-to-run or a condition kind while that question is still open, a new scene starts even in a home that is already full, and the scene being edited is cleared for it. A tap made in that window should follow the answer instead, with the last tap winning. If no answer comes within a few seconds, the user may go on as today. The guide's pages also need a way to tell that a start is waiting.

The limit lives in `_canCreate`, which begins as true and changes only when `checkCreateLimit` gets a `Result.Success`. Both `createManual` and `createAutomation` read that value once, at the tap. So true carries two meanings: the home has room, or nobody knows yet. While the request is in flight, the guard in both functions lets everything through.

Take a full home. `checkCreateLimit()` is launched, its answer will be false, and the user taps tap-to-run before it arrives. Under the present lines `_canCreate.value` is still true, so `clearEditSceneUseCase(Unit)` runs, the manual condition goes into the edited scene and `GuideNavigation.SceneDetail` is sent. The false arrives afterwards and stops nothing. With the new lines the same tap sees an active `limitJob`, sets `isStarting` to true and waits. The false arrives, `beginScene` finds `_canCreate` false and returns, so nothing is cleared and no navigation is sent.

The opposite case shows that the wait costs little. The home has room and the user taps a condition item whose `type` is 1 during the check. Today `CreateCondition(1)` goes out immediately; afterwards it goes out as soon as the true answer is in. The event is the same, only later by the rest of the request.

The simplest alternative is to start `_canCreate` as false and let the answer open it. I reject that because `canCreate` is a public flow documented as false once the home is known to be full, and the pages probably disable or hide things on it. It would also lock the user out whenever the request fails, while the comment on `checkCreateLimit` promises that an unanswered question lets the user go on. Dropping the tap during the check is no better, since the user would get a dead button and have to guess when to try again. Remembering the tap keeps the meaning of `canCreate` intact.

The wait needs a bound. A failed result ends the job and leaves `_canCreate` as it was, so that case resolves itself, but a slow network could leave the request hanging for a long time. I wrap the wait in `withTimeoutOrNull` with three seconds, after which the start goes by whatever `_canCreate` holds. For a first check that is true, so the user goes on as they do today. The request itself is not cancelled by the timeout, and its late answer still updates the flow for the next tap.

When no check is running, the start has to stay synchronous. The existing test builds the view model and takes the first navigation event in `runBlocking`, expecting `CreateCondition(CONDITION_TYPE_TIMER)`. Pushing every start through a coroutine could make that depend on how the main dispatcher is set up. So `requestStart` calls `beginScene` directly unless `limitJob` is active, and only the waiting case launches anything.

`checkCreateLimit` can be called again while an earlier question is open, and then the newer question should count. The order matters here. If I cancelled the old job first, a waiting start joined to it could resume inline on the main dispatcher, find no active check and go ahead on the stale true. So the new job is stored in `limitJob` first and the replaced one is cancelled after. The waiting start loops on `limitJob` until the current one is finished, which makes a replaced check look like a longer wait and not like an answer.

Two taps during one wait need a rule. `createAutomation` already cancels the previous `conditionJob`, so the latest choice wins today, and I keep that: `requestStart` cancels the earlier `startJob` before doing anything else. A disabled item is still refused at the tap itself, before `requestStart`, so touching a greyed-out kind does not throw away a valid start that is waiting.

The clearing moves into one place. Cancelling `conditionJob` and calling `clearEditSceneUseCase` sit together in `beginScene`, after the limit guard, for both kinds of scene. That order is deliberate: a start that ends up refused must not empty the edited scene, and it must not stop an earlier automation that still waits for its condition, exactly as the early return behaves now. What remains in `startManual` and `startAutomation` is only what differs between the two. In the automation the watcher is still launched before the condition page event is sent.

There is one more visible difference. If an earlier check said false and a new one is running, a tap is refused outright today. After this it waits too, and goes through if the new answer is true. That fits someone who has just deleted a scene and come back, and it follows from the same rule that a tap during the question follows the answer. If that second check fails or takes too long, the old false stands and the start is refused.

A tap that may do nothing visible for up to three seconds looks broken, so I expose `isStarting` as a `StateFlow` in the style of `canCreate`. It turns true only while a start is held back and false as soon as `beginScene` runs, whether the scene begins or is refused. The activity and the action fragment each obtain this view model, the fragment through `activityViewModels`, so they probably share one instance and could both show progress. Nothing has to collect it for the start itself to work, and drawing a progress indicator can follow separately.

Tests should hold the limit use case open with a suspended fake and tap meanwhile. A false answer must leave the navigation channel empty and the edited scene uncleared, and a true answer must deliver the event. Then a test with two taps should see only the second, and one that calls `checkCreateLimit` twice should see the start wait for the second answer. With virtual time, passing three seconds without an answer should let the start through. Each of these should also see `isStarting` return to false.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Where the guide goes next. */
 sealed class GuideNavigation {
@@ -62,29 +63,47 @@
     private val _canCreate = MutableStateFlow(true)
     val canCreate: StateFlow<Boolean> = _canCreate
 
+    /** True while a tapped start waits to hear whether the home has room for another scene. */
+    private val _isStarting = MutableStateFlow(false)
+    val isStarting: StateFlow<Boolean> = _isStarting
+
     private val _navigation = Channel<GuideNavigation>(Channel.UNLIMITED)
     val navigation: Flow<GuideNavigation> = _navigation.receiveAsFlow()
 
+    /** Waits for the condition page to put its condition into the edited scene. */
     private var conditionJob: Job? = null
+
+    /** The latest question about the home's scene limit. */
+    private var limitJob: Job? = null
+
+    /** The start that waits for [limitJob]. */
+    private var startJob: Job? = null
 
     fun loadConditionItemList() {
         val items = getDefaultConditionMap().values.toList()
         _conditionItemList.value = SceneConditionExtPlugUtil.mConditionListContainer?.getSceneConditionList(items) ?: items
     }
 
-    /** Asks the cloud how many scenes the home holds; an unanswered question lets the user go on. */
+    /**
+     * Asks the cloud how many scenes the home holds; an unanswered question lets the user go on.
+     * A newer question takes the place of a running one, and a start tapped meanwhile waits for it.
+     */
     fun checkCreateLimit() {
-        viewModelScope.launch {
+        val replaced = limitJob
+        limitJob = viewModelScope.launch {
             val result = loadSceneCreateLimitUseCase(RelationUtil.relationId)
             if (result is Result.Success) _canCreate.value = result.data
         }
+        // Cancelled only now, so that a waiting start finds the newer question.
+        replaced?.cancel()
     }
 
     /** Starts a tap-to-run scene: a new scene with the tap-to-run condition, then its detail page. */
     fun createManual() {
-        if (!_canCreate.value) return
-        conditionJob?.cancel()
-        clearEditSceneUseCase(Unit)
+        requestStart { startManual() }
+    }
+
+    private fun startManual() {
         val manual = SceneCondition().apply {
             entityType = ENTITY_TYPE_MANUAL
             entityName = context.getString(R.string.scene_construct_manual)
@@ -99,9 +118,11 @@
      * Once that page puts its condition in, the scene's detail page follows.
      */
     fun createAutomation(item: ConditionItem) {
-        if (!_canCreate.value || item.disable == true) return
-        conditionJob?.cancel()
-        clearEditSceneUseCase(Unit)
+        if (item.disable == true) return
+        requestStart { startAutomation(item) }
+    }
+
+    private fun startAutomation(item: ConditionItem) {
         conditionJob = viewModelScope.launch {
             loadEditSceneUseCase(Unit).first { !it.data?.conditions.isNullOrEmpty() }
             _navigation.send(GuideNavigation.SceneDetail)
@@ -109,7 +130,39 @@
         _navigation.trySend(GuideNavigation.CreateCondition(item.type))
     }
 
+    /**
+     * Begins the scene at once or, while the limit is being asked, when the answer is in. The
+     * latest tap replaces one that still waits.
+     */
+    private fun requestStart(start: () -> Unit) {
+        startJob?.cancel()
+        if (limitJob?.isActive != true) {
+            beginScene(start)
+            return
+        }
+        _isStarting.value = true
+        startJob = viewModelScope.launch {
+            withTimeoutOrNull(LIMIT_WAIT_MILLIS) {
+                // A newer question may replace the running one, so wait for the last of them.
+                while (limitJob?.isActive == true) limitJob?.join()
+            }
+            beginScene(start)
+        }
+    }
+
+    /** Empties the edited scene for the new one, unless the home is known to be full. */
+    private fun beginScene(start: () -> Unit) {
+        _isStarting.value = false
+        if (!_canCreate.value) return
+        conditionJob?.cancel()
+        clearEditSceneUseCase(Unit)
+        start()
+    }
+
     companion object {
+        /** How long a start waits for the scene limit before it goes on without the answer. */
+        private const val LIMIT_WAIT_MILLIS = 3_000L
+
         /** The condition that makes a scene tap-to-run. */
         const val ENTITY_TYPE_MANUAL = 99
     }
